A range value can only stand for what lies between its two boundaries, because both conditions are always joined with AND. Selecting everything outside a range is impossible: reversing the boundaries gives a condition no single value can meet. Let callers ask, when building the range or later, for rows outside it, using the same boundaries. If only one boundary yields a condition, that one should be reversed; if neither does, there should still be no condition. The textual description should show when a range is reversed. Ranges that do not ask for this must produce exactly the SQL and text they produce today.

The place that decides what a range means is the join in getFilteredSQLFragment. When both boundaries produce a fragment, the second is appended to the first with " AND ", and nothing in the object influences that word. The class holds two boundaries and a comment, so a caller has no way to say that the range is the part to leave out rather than the part to keep.

The obvious workaround does not work. Suppose I want prices below 10 or above 50 and pass boundaries whose fragments are "price < 10" and "price > 50". The present lines give "price < 10 AND price > 50", which no single price satisfies. The result is valid SQL that silently selects nothing, which is worse than an error because it looks like an empty but legitimate answer.

There are two ways to express the complement. One is to let the caller choose OR instead of AND as the connecting word. The other is to keep the AND and negate the whole. I prefer negation. With OR, the caller has to flip both comparison operators as well as set the option, and forgetting one of them gives a condition that matches far too much. With negation the same two boundaries describe the same range, and a single switch says which side of it is wanted.

Negation also deals with inclusiveness for free. If the boundaries are "price >= 10" and "price <= 50", the complement must leave out 10 and 50 themselves. Wrapping the joined condition does that by definition, whereas a hand-flipped pair depends on the caller turning ">=" into "<" and not into "<=". The class documentation says this value field does not provide an operator, so it should not start inspecting or rewriting the operators inside its boundaries either.

The parentheses are essential. In SQL, NOT binds tighter than AND, so "NOT price >= 10 AND price <= 50" negates only the first half and means "price < 10 AND price <= 50", in effect just "price < 10". The text has to be "NOT (" followed by the joined condition and ")". The closing parenthesis also makes the result safe next to other conditions that a surrounding query may add, which an OR without parentheses would not be.

Working the example through: for "price >= 10" and "price <= 50" the present lines give "price >= 10 AND price <= 50". A price of 30 satisfies that and a price of 75 does not. With exclusion switched on, the fragment becomes "NOT (price >= 10 AND price <= 50)", so 30 is rejected and 75 is accepted. The limits 10 and 50 are rejected too, as they belong to the range. With exclusion off, the string is character for character the present one.

The second case to settle is a boundary that contributes nothing. The join only appends the second fragment when it is not null, so a range can come down to one condition. If only "price >= 10" remains, the excluded form is "NOT (price >= 10)", meaning prices below 10. That is the complement of the half-open range that the same object would otherwise describe, so one rule covers both cases and no separate branch for a single boundary is needed.

If neither boundary contributes, the method returns null before anything else is built. I put the negation after that return, so an excluded range without conditions also returns null. The alternative, something like "NOT ()", would be invalid SQL, and a condition that is always false would turn a missing filter into an empty result. Returning null keeps the meaning that there is nothing to restrict.

Null column values deserve a mention in the documentation. In SQL a comparison with NULL is unknown, and the negation of unknown is still unknown, so a row without a price appears neither inside nor outside the range. An OR of reversed comparisons would behave the same way. I do not want to add an IS NULL condition on the quiet, because whether such rows count as outside is the caller's decision.

For the interface I want both a constructor argument and a setter. The comment is already set through a plain setter, so a setter for the new option fits the way the class is used, while the constructor form suits code that builds the range in one expression. The new constructor delegates to the existing two-argument one, so whatever checks that one makes on its arguments apply here as well, and its declared IllegalArgumentException is carried over. The existing constructor keeps its signature.

The state is a boolean that is false by default, and the name is chosen so that false means today's behaviour. Existing callers never touch it and therefore keep the plain join. If instances are serialized somewhere, which is probably possible for a value field like this, a stream written without the field would leave the boolean at false, so an older range would still mean what it meant, provided the stream is otherwise accepted.

The textual representation should carry the new state, since two ranges with the same boundaries can now mean opposite things, and a trace listing only the boundaries would mislead. I add a line saying "Excluded: true" after the boundaries, and only when the option is on. Printing "Excluded: false" for every range would be more uniform, but it would change the text for all existing objects without telling anyone anything.

Because getSQLFragment simply calls getFilteredSQLFragment with null, handling the option in the latter covers both entry points. The wrapping happens before commentStr is built, so the comment should stay outside the parentheses, though the exact position still has to be confirmed in a test. A boundary fragment that brings its own block comment is harmless inside the parentheses, since it is closed before the bracket.

A test should pin down the default first: a range built with two arguments gives the plain AND text and a description without the extra line. Then, with exclusion on, it should check the two-boundary text including its parentheses, each boundary alone, and null when neither yields a fragment. It should also check that the constructor argument and the setter lead to the same result, that switching the option off again restores the plain text, and that a comment ends up in front of the NOT.

@@ -9,6 +9,8 @@
  * SQLRangeValue provides a value field representing both boundaries of a range.<br>
  * This Valuefield does not provide an operator!<br>
  * At least one boundary shall be a valid SQLSingleValueField.<br>
+ * By default the range stands for everything that meets its boundaries. It can be
+ * switched to stand for everything outside of them, see {@link #setExcluded(boolean)}.<br>
  * This value field does not have a data field name!!
  * 
  *
@@ -21,6 +23,12 @@
 	private SQLSingleValueField secondValue;
 	
 	private String comment;
+
+	/**
+	 * true if the range stands for everything outside its boundaries,
+	 * false (default) if it stands for everything between them
+	 */
+	private boolean excluded = false;
 	
 	public SQLRangeValue(SQLSingleValueField firstValue, SQLSingleValueField secondValue) throws IllegalArgumentException
 	{
@@ -33,6 +41,23 @@
 		this.secondValue = secondValue;
 	}
 	
+	/**
+	 * Creates a range that may stand for everything outside its boundaries.<br>
+	 * The boundaries are given in the same way for both kinds of range, their
+	 * operators must not be reversed by the caller.
+	 *
+	 * @param firstValue the first boundary, may be null if secondValue is given
+	 * @param secondValue the second boundary, may be null if firstValue is given
+	 * @param excluded true to select everything outside the range
+	 * @throws IllegalArgumentException if both boundaries are null
+	 * @see #setExcluded(boolean)
+	 */
+	public SQLRangeValue(SQLSingleValueField firstValue, SQLSingleValueField secondValue, boolean excluded) throws IllegalArgumentException
+	{
+		this(firstValue, secondValue);
+		this.excluded = excluded;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -71,6 +96,28 @@
 		return secondValue;
 	}
 
+	/**
+	 * Determines which side of the boundaries is selected.<br>
+	 * If set, the condition built from the boundaries is negated as a whole, e.g.
+	 * <code>NOT (price &gt;= 10 AND price &lt;= 50)</code>. The boundaries themselves
+	 * stay as they are.<br>
+	 * Rows having NULL in the compared column are neither inside nor outside the
+	 * range, so they are not selected in either case.
+	 *
+	 * @param excluded true to select everything outside the range,
+	 *                 false to select everything inside
+	 */
+	public void setExcluded(boolean excluded) {
+		this.excluded = excluded;
+	}
+
+	/**
+	 * @return true if everything outside the range is selected
+	 */
+	public boolean isExcluded() {
+		return excluded;
+	}
+
 	public String toString()
 	{
 		String representation= new String("SQLRangeValue - ");
@@ -84,6 +131,12 @@
 		{
 			representation = representation.concat("\n    Second Value: " + secondValue.toString());
 		}
+
+		// Only mentioned if set, the boundaries alone describe the default
+		if (excluded)
+		{
+			representation = representation.concat("\n    Excluded: true");
+		}
 		return(representation);
 	}
 
@@ -92,6 +145,16 @@
 		return(getFilteredSQLFragment(null));
 	}
 
+	/**
+	 * Builds the condition from all boundaries that yield a fragment.<br>
+	 * If the range is excluded, this condition is negated. With only one
+	 * boundary left, the negation applies to that boundary alone.
+	 *
+	 * @param attributes passed on to the boundaries, may be null
+	 * @return the condition, or null if neither boundary yields a fragment,
+	 *         no matter whether the range is excluded
+	 * @see #setExcluded(boolean)
+	 */
 	public String getFilteredSQLFragment(AttributeReader attributes)
 	{
 		String sqlFragment = null;
@@ -113,6 +176,7 @@
 			sqlFragment = fragment1;
 			if (fragment2!=null)
 			{
+				// Always AND, an excluded range is negated as a whole below
 				sqlFragment += " AND " + fragment2;
 			}
 		}
@@ -125,6 +189,12 @@
 		if (sqlFragment == null)
 		{
 			return(null);
+		}
+
+		// NOT binds tighter than AND, so the parentheses are required
+		if (excluded)
+		{
+			sqlFragment = "NOT (" + sqlFragment + ")";
 		}
 
 		String commentStr = "";
